When a further page of players fails to load while scrolling, the list is stuck. The user gets one alert, the loading row stays at the bottom as if something were still happening, and scrolling never asks for the page again. A short network drop should not end the browsing session. Let the user retry the missing page by dragging the list again while its end is in view, without losing the players already shown. The request must never repeat on its own. The loading row should be there only while a further page is really loading.

The trouble sits between onScroll and the failure branch of onPostExecute. When the last row becomes visible, onScroll sets isLoading, starts a LoadPublicPlayersAsyncTask and adds loadingFooter to the list view. If the status is anything other than 200, the else branch does nothing except show an alert when the fragment is attached. isLoading keeps the value true, and onScroll is wrapped in a check that it is false, so no later scroll can start a load.

The footer has the same gap. It is added when the load starts, and onPostExecute stops the animation of an animated load but never takes the footer off. After a failure the user therefore sees a loading row with no request behind it. If I only unblocked scrolling, a retry would add the same view a second time, so retrying and removing the footer have to be settled together. I take it off when a page load ends, whether it succeeded or not, because it is equally misleading after a success.

Take 50 loaded players with 10 rows on screen, starting at row 40. 40 + 10 >= 50 holds, so the load starts and the footer makes 51 rows. Suppose the server answers 503. Today isLoading stays true, the row count stays 51, and every later onScroll call falls through. With the new code the footer goes, the count is 50 again, isLoading is still true and nextPageFailed becomes true. The next drag clears both flags, the same comparison holds, and the page is requested again.

The obvious shortcut is to set isLoading back to false in the else branch. I reject it because a list view also reports onScroll after a layout pass, and removing the footer causes one. With the last row still visible, that callback would start another request straight away, fail, show another alert and go round again for as long as the network is down. The retry has to hang on something only the user does, so I leave the block in place and lift it in onScrollStateChanged, which is empty today, when the state is SCROLL_STATE_TOUCH_SCROLL.

Lifting the block there is not enough by itself. After a failure the user is usually resting at the very bottom, and a drag that cannot move the rows need not produce an onScroll call. So onScrollStateChanged calls onScroll itself with the view's first visible position, child count and item count. That keeps one definition of reaching the end. If the user is at row 10 of 50 with 10 rows showing, 10 + 10 is below 50, nothing starts, and the ordinary scroll path picks the page up later because isLoading is now false.

Not every failure should offer this. The task is also used for the first load and for refresh, and those are not a missing further page. I give it a second constructor argument, nextPage, which only onScroll passes as true, while the existing one-argument constructor delegates with false so the other call sites stay as they are. The name withProgres cannot carry this meaning, since it describes how the load looks.

Refresh overlapping a page load needs care. Refresh empties playerList, so a page load that was already running may fail against an empty list, and a drag at that moment would compete with the refresh. That is why the flag is set only when nextPage is true and the list is not empty. I also clear nextPageFailed in onPreExecute, so any newly started load cancels the offer to retry an older failure.

The footer removal must survive a task that finishes late. Asking a list fragment for its list view after the view is destroyed probably throws, so the helper returns early when getView() is null. Only a page load removes the footer, so a refresh that finishes in between does not hide the row of a page still on its way.

The repeated request should ask for the same page, because the page number is derived from the size of playerList and the failure branch adds nothing to it. The alert is unchanged and appears once for each failed attempt. The activity that hosts this fragment only obtains it through newInstance() with no arguments, so nothing changes for it.

A test should pin down a few things. After a failed page load with 50 players, the footer is gone, the 50 players remain, and a direct onScroll call starts nothing. A touch-scroll state at the end then starts exactly one load, and a second touch-scroll state while that load runs starts none. A fling or idle state after a failure starts none either. A failed refresh leaves nextPageFailed false, and a successful page load also removes the footer.

@@ -3,8 +3,9 @@
  * 50 to the shared playerList. A LoadPublicPlayersAsyncTask loads data in three cases: in
  * onViewCreated when an id is stored, when scrolling reaches the end of the list, and on
  * pull-to-refresh. Its searchElement derives the page from playerList's size. isLoading blocks
- * overlapping scroll loads and stays set after a short page. Tapping a row opens that player's
- * profile.
+ * overlapping scroll loads and stays set after a short page or a failed one. A failed page can be
+ * asked for again by dragging the list while its end is in view. Tapping a row opens that
+ * player's profile.
  */
 package com.obvodor.footballtracker.ui.friends.add;
 
@@ -58,10 +59,15 @@
 	private PlayersArrayAdapter adapter;
 	private View loadingFooter;
 	/**
-	 * True while a scroll-triggered load runs, or after a short page arrived; onScroll starts
-	 * nothing while it is set.
+	 * True while a scroll-triggered load runs, after a short page arrived, or after a
+	 * scroll-triggered load failed; onScroll starts nothing while it is set.
 	 */
 	private boolean isLoading;
+	/**
+	 * True after a scroll-triggered load failed, until the user drags the list or another load
+	 * starts. The drag also clears isLoading, so the missing page can be asked for again.
+	 */
+	private boolean nextPageFailed;
 	
 	public static ListFootballTrackerFriendsFragment newInstance() {
 		ListFootballTrackerFriendsFragment fragment = new ListFootballTrackerFriendsFragment();
@@ -96,7 +102,14 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// Only a drag by the user lifts the block after a failed page. onScroll is also called
+		// after layout passes, so lifting it earlier would repeat the request and its alert.
+		if (nextPageFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			nextPageFailed = false;
+			isLoading = false;
+			// At the very end of the list a drag may move nothing and bring no onScroll call.
+			onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+		}
 	}
 
 	@Override
@@ -107,10 +120,18 @@
 			// no second load.
 			if (totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
 				this.isLoading = true;
-				new LoadPublicPlayersAsyncTask(false).execute();
+				new LoadPublicPlayersAsyncTask(false, true).execute();
 				getListView().addFooterView(loadingFooter);
 			}
 		}
+	}
+
+	private void hideLoadingFooter() {
+		// A load can finish after the view is destroyed, when there is no list to change.
+		if (getView() == null) {
+			return;
+		}
+		getListView().removeFooterView(loadingFooter);
 	}
 
 	@Override
@@ -127,17 +148,29 @@
 
 	private class LoadPublicPlayersAsyncTask extends LoadElementAsyncTask {
 		private AnimationLoading animation;
+		private final boolean nextPage;
 
 		/**
 		 * withProgres chooses between an animated load that installs a fresh adapter and a quiet
 		 * load that hides the loading image.
 		 */
 		public LoadPublicPlayersAsyncTask(boolean withProgres) {
+			this(withProgres, false);
+		}
+
+		/**
+		 * nextPage marks a load started by reaching the end of the list. Only such a load shows
+		 * the loading footer and can be retried by dragging the list.
+		 */
+		public LoadPublicPlayersAsyncTask(boolean withProgres, boolean nextPage) {
 			super(getLifecycleActivity(), 2131821274, 2131821642, withProgres);
+			this.nextPage = nextPage;
 		}
 
 		@Override
 		protected void onPreExecute() {
+			// A new load takes the place of an earlier failed one.
+			nextPageFailed = false;
 			if (isWithProgres()) {
 				animation = new AnimationLoading(loadingImage, getLifecycleActivity());
 				animation.startAnimation();
@@ -150,6 +183,9 @@
 		protected void onPostExecute(Integer status) {
 			if (isWithProgres()) {
 				animation.stopAnimation();
+			}
+			if (nextPage) {
+				hideLoadingFooter();
 			}
 			// On 200 the parsed players are appended. A parsing exception is only printed, so
 			// players added before it stay and the success path continues. Any other status shows
@@ -165,6 +201,8 @@
 				}
 				onPostExecuteOk();
 			} else {
+				// An empty list means a refresh cleared it meanwhile, so no further page is missing.
+				nextPageFailed = nextPage && !playerList.isEmpty();
 				if (isAdded()) {
 					DialogManager.showAlert(getLifecycleActivity(), 2131820985);
 				}
